The event picker shows every event as one flat list in whatever order the activity passes them. When events from several cities are mixed together, the only hint of where an event takes place is the small subtitle on each row, so finding what is on in one city means reading every row. The picker should group events by city, with a visible heading for each city. Events without a city should still appear, ahead of the grouped sections. Tapping an event must keep reporting the same event to the hosting activity, and calling setEvents again must still replace the list.

Today onCreate builds a single PidAdapter over the fragment's own mItems list. initDataset wraps that one adapter in a MergeAdapter, and setEvents clears and refills mItems in place and then calls notifyDataSetChanged. The result is one flat run of rows in caller order. The MergeAdapter does nothing useful here: it is a container for mixing several adapters and plain views, yet it holds exactly one adapter. That makes it the natural place to grow into a sectioned list rather than something to remove.

Take events A in Paris, B in Lyon, C in Paris and D with no city, passed in that order. Today the list shows A, B, C, D, and the only way to tell them apart by place is each row's subtitle, filled from getCity. With grouping, the list shows D first with no heading, then a "Paris" heading over A and C, then a "Lyon" heading over B. Sections appear in the order their city first occurs, and events keep the caller's order inside a section. That avoids inventing a sort the caller did not ask for.

I build one PidAdapter per section and feed them to the MergeAdapter, each preceded by a header view added with addView(header, false), so the header is not enabled and cannot be tapped. The alternative would be teaching PidAdapter about header view types and offsets inside one adapter. That means position arithmetic in getItem, getCount and getView, plus a second view type for recycling. MergeAdapter already does this bookkeeping. PidAdapter's getView, including the thumbnail handling and the tag-based click listener, stays exactly as it is.

Because sections are derived from the data, they can no longer be built once in onCreate. onCreate now only creates the shared row click listener and keeps it in a field, mOnRowClickListener. The listener body is unchanged: it reads the Pid from the row's tag and forwards it to mOnPidSelectedListener. So a tap on A still reports A, even though A's list position changes from 0 to 2 in the example. Nothing in the click path depends on position, which is why the regrouping is safe for the activity.

initDataset now sets a mListReady flag and calls a rebuild method. That method groups mItems into a LinkedHashMap keyed by city, collects events without a city into a separate list, and installs a fresh MergeAdapter with setListAdapter. setEvents still clears and refills mItems, so it still replaces rather than appends. Instead of notifying one adapter, it rebuilds the sections when mListReady is set. In-place notification cannot work any more, because a new city means a new header and a new adapter, and a city that disappears must lose its header.

setEvents may run before the list exists. The activity adds the fragment with a transaction and later finds it and calls setEvents, and it may well do so before initDataset has run. In that case the data just sits in mItems, which the constructor still creates early for this reason. initDataset then builds the sections from it. The rebuild also returns early when getActivity is null, because the header views and the adapters need a context. That case is a detached fragment, not an ordinary call.

Edge cases come next. A city string that is empty or only whitespace counts as no city, so it is not given a blank heading. Keys are trimmed, so "Paris" and "Paris " share one section; the heading shows the trimmed name. Case is left alone, and "paris" and "Paris" stay separate sections. Guessing at normalisation beyond whitespace could merge places that really differ. A null entry in the list currently renders as a row whose text is never set, because getView skips everything when getItem returns null. I keep that behaviour by treating a null Pid as having no city, so it still yields a row in the unheaded leading section rather than vanishing.

An empty events list produces an empty MergeAdapter, the same visible outcome as an empty PidAdapter today. If every event shares one city, the list is a single heading followed by all rows. If no event has a city, there are no headings at all and the list looks exactly as it does now, in the same order. That is a useful property to pin down in a test.

The header is a plain TextView made in code, with bold type and padding scaled by the display density. That avoids depending on a layout resource that may not exist. The text is the city name itself, so no new string resource is needed. The row subtitle keeps showing the city as before. That is redundant under a heading, but changing row content is not part of this task.

Several comments become false and need mending. The file header says onCreate builds the PidAdapter over mItems and that setEvents updates the list without rebuilding the adapter; both stop being true. The PidAdapter constructor comment says the adapter holds the same list as the fragment so setEvents shows through, but each adapter now owns its section list. The Handler comment says it is created on the UI thread in the fragment's onCreate. Adapters, and with them their Handlers, are now made in initDataset or setEvents, which I expect to run on the UI thread, as the activity's call probably does.

That threading point matters for the thumbnail path. Each PidAdapter creates its own Handler at construction, and late downloads are applied through it. Building adapters from setEvents on a background thread without a Looper would break that. Today's code carries the same assumption, only tied to onCreate. The recycled-view check in handleMessage compares the URL stored under R.id.thumbnail, and that keeps working across sections. A header view is never recycled into a row, because MergeAdapter keeps view types apart.

The mAdapter field goes away in favour of the click listener field and the flag. Its type is the private nested PidAdapter, so no other class can have made real use of it. The public surface the activity relies on is unchanged: the no-argument constructor, the OnPidSelectedListener interface and setEvents taking an ArrayList of Pid. The activity's calls compile and behave the same except for the grouped display the task asks for.

New imports are Typeface for the header and LinkedHashMap and Map for the grouping. Everything else used is already in the file or comes from MergeAdapter's own API, which the file already depends on.

A test should pin down several things. The order of sections and rows for the mixed example: D, Paris, A, C, Lyon, B, giving six merged positions, of which the two headings are not enabled. Whitespace cities fall into the leading unheaded part. A second setEvents call replaces the sections entirely rather than adding to them. And clicking a row in any section delivers that row's Pid to the listener.

@@ -1,16 +1,18 @@
 /*
- * Lists Pid items as three-line rows and reports a tapped item to the hosting activity. onAttach
- * takes the activity as the OnPidSelectedListener, onCreate builds the PidAdapter over the
- * fragment's own mItems list, and initDataset wraps that adapter in a MergeAdapter for the list.
- * setEvents replaces the contents of that same list in place, so the adapter sees new items
- * without being rebuilt. Thumbnails come through ImageUtil, and a Handler applies late downloads
- * on the thread that built the adapter.
+ * Lists Pid items as three-line rows grouped by city and reports a tapped item to the hosting
+ * activity. onAttach takes the activity as the OnPidSelectedListener and onCreate prepares the
+ * shared row click listener. initDataset builds a MergeAdapter holding, for each city, a header row
+ * followed by a PidAdapter over that city's events; events without a city come first with no
+ * header. setEvents replaces the fragment's mItems and rebuilds the sections once the list is
+ * ready. Thumbnails come through ImageUtil, and a Handler applies late downloads on the thread
+ * that built the adapter.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event picker as fragment
@@ -39,12 +43,14 @@
 public class MultiEventPicker_F extends AzimovList_F
 {
 	OnPidSelectedListener	mOnPidSelectedListener;
-	PidAdapter				mAdapter;
+	View.OnClickListener	mOnRowClickListener;
 	ArrayList<Pid>			mItems;
+	/** True once initDataset has run, so setEvents knows the sections can be rebuilt. */
+	boolean					mListReady;
 
 	/**
-	 * The list is created here so that setEvents can fill it even before onCreate has built the
-	 * adapter.
+	 * The list is created here so that setEvents can fill it even before initDataset has built the
+	 * sections.
 	 */
 	public MultiEventPicker_F()
 	{
@@ -64,7 +70,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mAdapter = new PidAdapter(getActivity(), mItems, new View.OnClickListener()
+		// One listener is shared by the rows of every section; it works from the row's tag, not
+		// from its position, so grouping does not change which Pid is reported.
+		mOnRowClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -80,7 +88,7 @@
 					}
 				}
 			}
-		});
+		};
 	}	
 
 	public void onAttach(Activity activity)
@@ -103,23 +111,91 @@
 	@Override
 	protected void initDataset()
 	{
-		MergeAdapter adp = new MergeAdapter();
-		adp.addAdapter(mAdapter);
-		setListAdapter(adp);
+		mListReady = true;
+		rebuildSections();
 	}
 
 	/**
-	 * Replaces the list contents rather than appending to them. The adapter is notified only once
-	 * it exists.
+	 * Replaces the list contents rather than appending to them. The sections are rebuilt only once
+	 * initDataset has run; before that the events wait in mItems.
 	 */
 	public void setEvents(ArrayList<Pid> events)
 	{
 		mItems.clear();
 		mItems.addAll(events);
-		if (mAdapter != null)
-		{
-			mAdapter.notifyDataSetChanged();
-		}
+		if (mListReady)
+		{
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * Builds one section per city: a header row with the city name followed by a PidAdapter over
+	 * the events of that city. Events without a city come first and have no header. Sections keep
+	 * the order in which their city first appears in mItems, and events keep their order within a
+	 * section.
+	 */
+	private void rebuildSections()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		MergeAdapter adp = new MergeAdapter();
+		ArrayList<Pid> withoutCity = new ArrayList<Pid>();
+		LinkedHashMap<String, ArrayList<Pid>> byCity = groupByCity(mItems, withoutCity);
+		if (!withoutCity.isEmpty())
+		{
+			adp.addAdapter(new PidAdapter(activity, withoutCity, mOnRowClickListener));
+		}
+		for (Map.Entry<String, ArrayList<Pid>> section : byCity.entrySet())
+		{
+			// Headers are added disabled so they cannot be tapped like an event row.
+			adp.addView(createHeaderView(activity, section.getKey()), false);
+			adp.addAdapter(new PidAdapter(activity, section.getValue(), mOnRowClickListener));
+		}
+		setListAdapter(adp);
+	}
+
+	/**
+	 * Splits items by trimmed city name. Items with a null, empty or blank city, and null items,
+	 * go to withoutCity so that they are still listed.
+	 */
+	private static LinkedHashMap<String, ArrayList<Pid>> groupByCity(ArrayList<Pid> items, ArrayList<Pid> withoutCity)
+	{
+		LinkedHashMap<String, ArrayList<Pid>> byCity = new LinkedHashMap<String, ArrayList<Pid>>();
+		for (Pid p : items)
+		{
+			String city = p != null ? p.getCity() : null;
+			if (city != null)
+			{
+				city = city.trim();
+			}
+			if (city == null || city.length() == 0)
+			{
+				withoutCity.add(p);
+				continue;
+			}
+			ArrayList<Pid> section = byCity.get(city);
+			if (section == null)
+			{
+				section = new ArrayList<Pid>();
+				byCity.put(city, section);
+			}
+			section.add(p);
+		}
+		return byCity;
+	}
+
+	private static View createHeaderView(Context context, String city)
+	{
+		TextView header = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(city);
+		return header;
 	}
 
 	private static class PidAdapter extends ArrayAdapter<Pid>
@@ -131,8 +207,8 @@
 		public PidAdapter(Context context, ArrayList<Pid> objects, View.OnClickListener onListener)
 		{
 			super(context, 0, objects);
-			// Holds the same list reference as the fragment, so changes made by setEvents show
-			// through getItem and getCount.
+			// Holds the section list it was built over; setEvents builds fresh sections instead
+			// of changing this list.
 			mItems = objects;
 			mInflater = LayoutInflater.from(context);
 			mOnItemSelectedListener = onListener;
@@ -198,8 +274,9 @@
 									{
 
 										// A Handler created without a Looper runs on the thread
-										// that created it, here the UI thread in the fragment's
-										// onCreate, so the bitmap is set there.
+										// that created it, here the UI thread, since sections
+										// are built from initDataset or setEvents, so the
+										// bitmap is set there.
 										public void handleMessage(android.os.Message msg)
 										{
 											if (msg.what == MSG_IMG)
